The full-news screen only works if everything arrives in one fixed order. Calling setNews after the view is built changes nothing on screen. Related items passed to showRelated before the view exists are silently thrown away. A second showRelated call stacks a duplicate set of rows. When the pager rebuilds the view, the related rows are gone for good. A late image lookup can also paint a stale picture into the screen. The fragment should show whatever item and related list it was last given, at any time, without duplicates or stale content.

Today the fragment touches its views in one place only: onCreateView. It adds the like/dislike buttons there, fills the header through populateContent, sets the source icon and hides the related container. setNews only assigns the field, and its own comment admits that a later call does not refresh the views. If the item on show changes after the view exists, the title, subtitle, image and like/dislike buttons keep showing the old item.

showRelated has the mirror-image problem. It returns at once when newsLayout is null, and the list is not kept anywhere. The activity calls showRelated on the first fragment it gets back from the adapter. That call probably happens after an asynchronous lookup, but nothing guarantees the fragment's view exists by then. If it does not, the related rows never appear.

There is also a lifecycle problem. Inside a pager, a fragment's view is destroyed and created again as the user swipes away and back. onCreateView then ends by hiding relatedLayout, and nobody adds the rows again. showRelated also appends on every call: calling it twice with a three-item list gives six rows under one header.

The image lookup in showImage reads currentNews inside the worker thread. Its posted Runnable then loads into whatever newsImageView is at that moment, with no check that the item or the view is still the same. Once setNews can rebind the view, that thread could load item A's picture over item B's. It also posts into a view that was already destroyed.

I want one binding routine that can run more than once. A new private bindNews does everything onCreateView did for the item. It first restores the views to their layout content, then removes the like/dislike views it added last time. After that it adds new like/dislike views, fills the header and sets the source icon. onCreateView calls it, and setNews calls it when newsLayout is non-null. This keeps onCreateView's existing call order mostly intact, and it means a rebind and a fresh view go through exactly the same code.

Restoring the layout content matters because populateContent deliberately leaves the layout text in place for a null title, subtitle or time. On a rebind, "in place" would otherwise mean the previous item's text. onCreateView therefore records the layout's own title, subtitle, time and source text, plus the news image and source icon drawables, right after the views are looked up. A resetViews helper puts those back before every bind. It also cancels any Picasso request still aimed at newsImageView, using cancelRequest from the Picasso library the file already uses. With that in place, the populateContent comment stays true as written. Restoring the original drawables, rather than setting null, keeps any placeholder the layout defines.

The like/dislike row is harder, because LikeDislikeView only offers addViewToParent and I do not control what it adds. Assuming it appends exactly one child at the end would be fragile. Instead, bindNews takes a snapshot of the action row's children before the call and compares it with the children afterwards. Every child that is new goes into likeDislikeChildren, and the next bind removes exactly those. This probably works as long as LikeDislikeView adds its views straight into the parent it is given, which the method name suggests, but that still has to be checked. Calling ViewGroup.removeView on a view that is not a child does nothing. So stale entries left over from an earlier layout are harmless, and onDestroyView clears the list anyway.

For related items, showRelated now stores the list in relatedNewsList before checking newsLayout. The row-building moves into a private buildRelatedRows. It calls a new clearRelatedRows first, which removes only the rows recorded in relatedRows and hides the container. I considered simply calling removeAllViews on relatedContainer. The container might also hold a header or divider from the layout, though, and wiping it would break that. Tracking our own rows touches nothing else. onCreateView calls buildRelatedRows whenever relatedNewsList is non-null. That covers both a list that arrived before the view existed and a list that survives a destroy/create cycle. The two exception paths keep their meaning. An IllegalStateException skips one row. A NullPointerException returns before the container is made visible. Because clearRelatedRows has already hidden the container, the comment that rows added so far stay hidden becomes true even on a repeat call.

When setNews receives a different item from the one held, it drops relatedNewsList and clears the rows, because those rows were fetched for the old item. Passing the same reference again keeps them. The adapter's pattern of new NewsViewFragment2().setNews(news) still chains and still only stores the item, since newsLayout is null at that point and there is nothing related to drop.

For the image race, showImage now copies currentNews into a final local and records bindGeneration before starting the thread. bindNews increments bindGeneration at the start of every bind. The worker writes the looked-up URL into its own captured item, which is the right object either way. The posted Runnable then loads only if the generation still matches and newsLayout is non-null. Both the posted code and bindNews run on the handler's thread, the main thread where the fragment is built, so the counter needs no extra synchronisation. The direct Picasso path needs no check, because resetViews cancels the old request on the next bind.

A new onDestroyView ties this together. It cancels the Picasso request, sets newsLayout and relatedLayout to null, and clears relatedRows and likeDislikeChildren, while keeping relatedNewsList. A showRelated call that arrives while there is no view then just stores the list. newsLayout is public, but the only outside use I know of goes through showRelated, which now handles null as "store for later". The class header, the showRelated comment and the setNews comment all describe the old one-shot behaviour, so they need rewording.

Two examples. Suppose showRelated is called with three items before the view exists. Today the rows are lost; with the change they are built in onCreateView and the container is visible. Suppose showRelated is then called with the same three items once the view exists. Today the container would hold three rows, because the first set was lost; with the change it also holds three. Now suppose setNews(B) is called while A is on screen and A's image lookup is still running. Today the screen stays on A. With the change, the header shows B, A's like/dislike views are replaced, and A's late lookup result is discarded because the generation moved from 1 to 2.

Tests should cover three things. First, calling showRelated twice leaves exactly one row per item, and any non-row child of the container is untouched. Second, after a view is destroyed and recreated, the related rows come back. Third, after setNews with a new item, the header views change, related rows disappear, and a null field in the new item shows the layout text rather than the old item's. A test with a delayed image lookup should check that nothing is loaded after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows one News item in full and lets the user open, share, copy or save it. setNews stores the
- * item before the view is built. onCreateView then fills the title, subtitle, time, source name
- * and icon, and loads the image with Picasso. When the item has no image URL, a background thread
- * looks one up first. showRelated, called once the view exists, adds a row for each related item;
- * a row opens either the web page or a NewsViewActivity over the related list. The context field
+ * item and, once the view exists, shows it at once. onCreateView fills the title, subtitle, time,
+ * source name and icon, and loads the image with Picasso. When the item has no image URL, a
+ * background thread looks one up first. showRelated keeps the related items and shows a row for
+ * each whenever a view exists, replacing earlier rows; a row opens either the web page or a
+ * NewsViewActivity over the related list. The context field
  * comes from the inflater in onCreateView, and several actions return early while it is still
  * null.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -72,6 +74,23 @@
      */
     Handler handler = new Handler();
     SharedPreferences prefs;
+    /**
+     * The related items last handed to showRelated, kept so their rows can be built once a view
+     * exists and rebuilt whenever the view is created again. Null when none belong to the item.
+     */
+    ArrayList<News> relatedNewsList;
+    /** Rows this fragment put into the related container, so they can be taken out again. */
+    ArrayList<View> relatedRows = new ArrayList<>();
+    /** Views that LikeDislikeView put into the action row for the item on show. */
+    ArrayList<View> likeDislikeChildren = new ArrayList<>();
+    /**
+     * Raised each time an item is bound to the views. An image lookup started under an older value
+     * finds it changed and drops its result.
+     */
+    int bindGeneration = 0;
+    /** What the layout shows before any item is bound, restored when the views are cleared. */
+    CharSequence defaultTitle, defaultSubtitle, defaultTime, defaultSource;
+    Drawable defaultNewsImage, defaultSourceIcon;
 @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -88,6 +107,12 @@
         copyLinkView = newsLayout.findViewById(R.id.copyLinkView);
         saveView = newsLayout.findViewById(R.id.saveView);
         sourceImageView = newsLayout.findViewById(R.id.sourceImageView);
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
+        defaultTime = timeView.getText();
+        defaultSource = sourceView.getText();
+        defaultNewsImage = newsImageView.getDrawable();
+        defaultSourceIcon = sourceImageView.getDrawable();
         relatedLayout = newsLayout.findViewById(R.id.relatedContainer);
         // Taken from the inflater rather than in onAttach, so context stays null until the first
         // onCreateView.
@@ -154,42 +179,80 @@
                 }
             }
         });
-        // Like and dislike sit in the row of share, copy and save.
-        if (currentNews != null) new LikeDislikeView(context, currentNews.url).addViewToParent((ViewGroup) shareView.getParent());
         newsImageView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.news_image_anim));
-        populateContent();
-        setSourceIcon();
         // Stays hidden until showRelated has added rows and shows it.
         relatedLayout.setVisibility(View.GONE);
+        bindNews();
+        // Related items handed over before this view existed, or shown in an earlier view of this
+        // fragment, are built into the new container now.
+        if (relatedNewsList != null)
+            buildRelatedRows();
         return newsLayout;
     }
 
-    /**
-     * Adds a row to the related container for each related item and then shows the container. It
-     * does nothing before onCreateView has built newsLayout. Rows are appended rather than
-     * replaced, so a second call adds a second set of rows.
+    @Override
+    public void onDestroyView() {
+        // Pending image loads and later showRelated calls see that the view is gone and leave it
+        // alone; the related list is kept for the next onCreateView.
+        Picasso.get().cancelRequest(newsImageView);
+        newsLayout = null;
+        relatedLayout = null;
+        relatedRows.clear();
+        likeDislikeChildren.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps relatedNews as the related items of the item on show and, when the view exists, puts a
+     * row for each into the related container and shows it. Rows from an earlier call are taken
+     * out first, so a second call replaces the rows instead of adding a second set. Before
+     * onCreateView, or after the view is destroyed, the rows are built when the next view is.
      */
     public void showRelated(final ArrayList<News> relatedNews) {
+        relatedNewsList = relatedNews;
         if (newsLayout == null)
             return;
+        buildRelatedRows();
+    }
+
+    /**
+     * Replaces the rows in the related container of the current view with one row per item of
+     * relatedNewsList, then shows the container.
+     */
+    private void buildRelatedRows() {
         // Looked up again from newsLayout so the loop works on the container of the current view.
         relatedLayout = newsLayout.findViewById(R.id.relatedContainer);
         if (relatedLayout == null)
             return;
-            for (int i =0; i< relatedNews.size(); i++) {
-                try {
-                    // An IllegalStateException skips only this row and the loop goes on. A
-                    // NullPointerException returns at once, before the container is made visible,
-                    // so any rows already added stay hidden.
-                    View newsView = addNonImageNews(i, relatedLayout, relatedNews);
-                    relatedLayout.addView(newsView);
-                } catch (IllegalStateException e){
-                    e.printStackTrace();
-                } catch (NullPointerException npe){
-                    return;
-                }
-            }
-            relatedLayout.setVisibility(View.VISIBLE);
+        clearRelatedRows();
+        for (int i =0; i< relatedNewsList.size(); i++) {
+            try {
+                // An IllegalStateException skips only this row and the loop goes on. A
+                // NullPointerException returns at once, before the container is made visible,
+                // so any rows already added stay hidden.
+                View newsView = addNonImageNews(i, relatedLayout, relatedNewsList);
+                relatedLayout.addView(newsView);
+                relatedRows.add(newsView);
+            } catch (IllegalStateException e){
+                e.printStackTrace();
+            } catch (NullPointerException npe){
+                return;
+            }
+        }
+        relatedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the rows this fragment added out of the related container and hides it. Anything else
+     * the layout keeps in the container stays.
+     */
+    private void clearRelatedRows() {
+        if (relatedLayout != null) {
+            for (View row : relatedRows)
+                relatedLayout.removeView(row);
+            relatedLayout.setVisibility(View.GONE);
+        }
+        relatedRows.clear();
     }
 
     /**
@@ -320,20 +383,28 @@
             }
             return;
         }
+        // The item and the bind it belongs to are fixed now, so a later setNews cannot redirect
+        // this lookup to another item.
+        final News news = currentNews;
+        final int generation = bindGeneration;
           new Thread(new Runnable() {
               @Override
               public void run() {
                   // The looked-up URL is written back into the shared News object, so saveNews
                   // later names the image file from it.
-                  currentNews.imageUrl = CommonFunctions.getImageOnline(currentNews.url);
+                  news.imageUrl = CommonFunctions.getImageOnline(news.url);
                   // A null result posts nothing and the image stays empty; any other result is
                   // loaded on the handler's thread.
-                  if (currentNews.imageUrl != null) {
+                  if (news.imageUrl != null) {
                       handler.post(new Runnable() {
                           @Override
                           public void run() {
+                              // Dropped when another item was bound or the view was destroyed
+                              // while the lookup ran.
+                              if (generation != bindGeneration || newsLayout == null)
+                                  return;
                               try {
-                                  Picasso.get().load(currentNews.imageUrl).resize(320, 240).into(newsImageView);
+                                  Picasso.get().load(news.imageUrl).resize(320, 240).into(newsImageView);
                               } catch (IllegalArgumentException e) {
                                   e.printStackTrace();
                               }
@@ -345,12 +416,63 @@
     }
 
     /**
-     * Returns this so creation and setNews can be chained. It must run before onCreateView,
-     * because only onCreateView binds the views; a later call does not refresh them.
+     * Returns this so creation and setNews can be chained. Before onCreateView it only stores the
+     * item; once the view exists it also shows the item straight away, so it must then run on the
+     * main thread. A different item drops the related rows of the previous one.
      */
     public NewsViewFragment2 setNews(News currentNews){
+        if (this.currentNews != currentNews) {
+            // Related rows belong to the item they were looked up for.
+            relatedNewsList = null;
+            clearRelatedRows();
+        }
         this.currentNews = currentNews;
+        if (newsLayout != null)
+            bindNews();
         return this;
+    }
+
+    /**
+     * Shows currentNews in the views of the current layout: header text, image, source icon and
+     * the like and dislike buttons. Whatever the previous item put there goes first, so with no
+     * item the views fall back to the layout's own content.
+     */
+    private void bindNews() {
+        bindGeneration++;
+        resetViews();
+        ViewGroup actionRow = (ViewGroup) shareView.getParent();
+        for (View child : likeDislikeChildren)
+            actionRow.removeView(child);
+        likeDislikeChildren.clear();
+        if (currentNews == null)
+            return;
+        // Like and dislike sit in the row of share, copy and save. The views they add are found by
+        // comparing the row before and after, so the next item can take them out.
+        ArrayList<View> before = new ArrayList<>();
+        for (int i = 0; i < actionRow.getChildCount(); i++)
+            before.add(actionRow.getChildAt(i));
+        new LikeDislikeView(context, currentNews.url).addViewToParent(actionRow);
+        for (int i = 0; i < actionRow.getChildCount(); i++) {
+            View child = actionRow.getChildAt(i);
+            if (!before.contains(child))
+                likeDislikeChildren.add(child);
+        }
+        populateContent();
+        setSourceIcon();
+    }
+
+    /**
+     * Puts the header views and images back to what the layout showed before any item was bound,
+     * and stops any image load still aimed at the news image.
+     */
+    private void resetViews() {
+        titleView.setText(defaultTitle);
+        subtitleView.setText(defaultSubtitle);
+        timeView.setText(defaultTime);
+        sourceView.setText(defaultSource);
+        sourceImageView.setImageDrawable(defaultSourceIcon);
+        Picasso.get().cancelRequest(newsImageView);
+        newsImageView.setImageDrawable(defaultNewsImage);
     }
 
     private void openInYoutube(String url){
